While a dialog stays on screen, every tap on its buttons starts that button's work again, even when the work from an earlier tap has not finished. A quick double tap can therefore run the same action twice, and tapping one button and then another sends two different answers for one dialog. A dialog should take one button press at a time: until the work of the first press ends, its buttons should look disabled and further presses should do nothing. If the dialog is still there afterwards, its buttons should work again. Outside dismissal stays as it is, and work left over from a closed dialog must not block a different one.

Today the click handler is a single expression: it takes the button's resource id and calls scope.launch around actions.onButton(dialog, button). Nothing records that a press has already been taken. The dialog goes away only once it has left the queue and the collected state has changed, so between the first tap and that moment all the buttons are live and each tap launches another coroutine for the same dialog.

The window is real even when the work is short. A launch from a composition scope is normally dispatched rather than run inside the click, so a second tap can arrive before the first call has begun. If the work is slow, and being launched it probably suspends, the window lasts as long as the work does or until the dialog is taken off the queue. What a repeated call costs depends on the action, but this is the place where one user decision turns into two calls, so it is the right place to stop it.

I want a flag that belongs to the dialog being shown: set when a press is accepted, cleared when its work ends. The handler has to check and set it synchronously, before launching. Disabling the buttons alone is not enough, because the disabled look only arrives with the next recomposition and a second tap can get in before that. Setting the flag inside the coroutine would leave the same gap. The disabled look is still worth having, since otherwise a dropped tap would seem like a dead button.

The flag is remembered with the dialog as its key. A button's work may take its dialog off the queue and then carry on, while the next dialog is already up. One flag for the whole host would lock that next dialog until unrelated work finished. With the key, a different dialog gets a fresh false value, and the old coroutine, when it ends, clears only the old state object that its handler captured. Two equal dialogs directly after each other would share the flag, so the second stays disabled until the first one's work is done. I accept that, as it is brief in most cases and recovers by itself.

Clearing belongs in a finally block. Some buttons may leave the dialog in the queue, and then the user has to be able to press again. If the action throws, the exception still propagates exactly as it does now, and the flag is reset on the way. Should the host leave the composition, the scope is cancelled and the remembered flag goes with it, so nothing stale is left.

Take a dialog with a negative and a positive button, and an action that needs 500 ms before the dialog goes. Positive tapped at 0 ms and again at 150 ms gives two onButton calls with posButton under the present lines; positive and then negative gives one call with each id. Under the new lines both sequences give a single call with posButton, and the second tap finds the flag true and launches nothing. A tap at 700 ms on a dialog that is still there goes through in either case.

I leave onDismissRequest as it is. It calls actions.dismiss directly, and if a button's work takes long, a back press or an outside tap is the only way out where dismissal is allowed. The three buttons now need the same enabled value, so a small private composable carries the label, the enabled flag and the callback. The opening comment says that every button press goes to DialogActions, which stops being true, so it needs new wording.

A test should use an action that suspends until released. It should pin down that two taps give one call, that the buttons are disabled meanwhile, that they work again after release if the dialog remains, and that a different dialog shown during the leftover work has enabled buttons.

@@ -1,8 +1,10 @@
 /*
  * Draws at most one dialog at a time from the shared message queue, as a Material alert dialog. It
- * takes the first queued dialog that DialogTexts can describe and skips the ones it cannot. Every
- * button press and outside dismissal goes to DialogActions. When a button removes the dialog from
- * the queue, the collected state changes and the next drawable dialog, if there is one, appears.
+ * takes the first queued dialog that DialogTexts can describe and skips the ones it cannot. Button
+ * presses and outside dismissals go to DialogActions. A dialog takes one button press at a time:
+ * while the work of a press runs, its buttons are disabled and further presses are dropped. When a
+ * button removes the dialog from the queue, the collected state changes and the next drawable
+ * dialog, if there is one, appears.
  */
 package com.telmerix.madslots.ui.dialogs
 
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,7 +45,22 @@
     val dialog = dialogs.firstOrNull { DialogTexts.of(it) != null } ?: return
     // Cannot be null after the filter above; this second call only obtains the non-null texts.
     val texts = DialogTexts.of(dialog) ?: return
-    val onButton: (Int) -> Unit = { button -> scope.launch { actions.onButton(dialog, button) } }
+    // True while the work of a button press runs. Kept per dialog, so that work which goes on after
+    // its dialog has closed does not lock the next one.
+    var answering by remember(dialog) { mutableStateOf(false) }
+    val onButton: (Int) -> Unit = { button ->
+        // set before the launch, so that a second tap is dropped even before the buttons redraw
+        if (!answering) {
+            answering = true
+            scope.launch {
+                try {
+                    actions.onButton(dialog, button)
+                } finally {
+                    answering = false
+                }
+            }
+        }
+    }
     // A tap outside or a back press goes through dismiss, so the forced update dialog stays.
     AlertDialog(
         onDismissRequest = { actions.dismiss(dialog) },
@@ -58,10 +78,16 @@
             Row {
                 // Buttons are laid out neutral, negative, positive. The positive button is always
                 // present and comes last.
-                texts.neutralButton?.let { TextButton(onClick = { onButton(it) }) { Text(stringResource(it)) } }
-                texts.negButton?.let { TextButton(onClick = { onButton(it) }) { Text(stringResource(it)) } }
-                TextButton(onClick = { onButton(texts.posButton) }) { Text(stringResource(texts.posButton)) }
+                texts.neutralButton?.let { DialogButton(it, enabled = !answering, onClick = onButton) }
+                texts.negButton?.let { DialogButton(it, enabled = !answering, onClick = onButton) }
+                DialogButton(texts.posButton, enabled = !answering, onClick = onButton)
             }
         },
     )
 }
+
+/** One button of the dialog. It passes its own label resource to [onClick]. */
+@Composable
+private fun DialogButton(label: Int, enabled: Boolean, onClick: (Int) -> Unit) {
+    TextButton(onClick = { onClick(label) }, enabled = enabled) { Text(stringResource(label)) }
+}
